When these user-centre tests fail, the output says almost nothing about why. The switch test's bare assertions report only "expected:<0> but was:<1>" and never say which switch or which server field was wrong, or what the server held at the time. The QR code test can fail with a NullPointerException when no image is set and no error view shows. Each failure should state in plain words what was expected and, for the switches, what the server actually stored. All existing checks must stay as strict as they are now.

The switch test checks two kinds of state against each other: the switch buttons on `CommonSetActivity` and the `pushMsg` and `pushRing` fields that the server keeps on the `Account` for "qiye01". Every check is a bare `assertTrue`, `assertFalse` or `assertEquals` with no message. When one fails, JUnit reports only a boolean mismatch or "expected:<0> but was:<1>". That does not say whether the problem is the message switch, the sound switch, the stored push flag or the stored ring flag. It also does not say what the other field held at that moment, and for a test about keeping the server and the screen in step that is exactly the information you need.

Take a concrete case. Suppose the server stores `pushMsg = 0` but leaves `pushRing` at 1 when push is switched off. If `idleUntil` returns once its condition holds, the next line fails with "expected:<0> but was:<1>". With a message it reads "turning push off should also clear the stored ring flag, server has pushMsg=0, pushRing=1", followed by the same expected/actual text. A reader sees at once that the push flag was saved but the ring flag was left behind.

To put the server state into each message in one consistent form, I want a small private static helper that renders an `Account` as "pushMsg=…, pushRing=…". It reads only the two public fields the test already reads, so it calls nothing new on the server side. I considered a custom assertion that compares both fields at once. That would change what is checked and in what order, and the task says the checks stay as they are. So every existing assertion keeps its expected value and its actual expression, and only gains a leading message argument. The messages are built eagerly, which costs nothing here because the strings are short.

The QR code test has a worse gap. It waits until either `ivQRCode` has a drawable or `rlQRCodeError` is visible, then asserts the error view is `GONE` and that the drawable is 300 wide. If the error view shows, the first assertion fails with "expected:<8> but was:<0>". That is true but opaque, because nobody reads 8 and 0 as GONE and VISIBLE. If neither condition is ever met and `idleUntil` returns anyway, `getDrawable()` is null and the width check dies with a NullPointerException instead of a test failure. I am not sure whether `idleUntil` throws on timeout; it probably does, but the test should not depend on that. An `assertNotNull` with a message before the width check turns that case into a readable failure. It adds a check without loosening any, and it needs the `assertNotNull` static import next to the others.

Messages for the QR test should state the outcome in words: the error view showing instead of the image, no image arriving, or an image of the wrong size. The expected width of 300 stays as it is, and so does the order of the two original assertions. The new null check sits between them, so an error view is still reported first.

Nothing outside this class changes. The `describe` helper is private, the test method names stay, and `ServerRule`, `Account` and `UserCenterTestSupport` are used exactly as before. The behaviour each test pins down is unchanged: push off clears both the stored flags and the sound switch, push back on restores the sound switch, and sound off leaves push on. When they pass, the tests behave exactly as now. Only a failing run shows a different report, and that report now names the switch or field, the direction expected, and the server's stored state.

@@ -3,6 +3,7 @@
 import static com.hikvision.mobile.view.impl.UserCenterTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,29 +37,43 @@
     public void switchesAreStoredByTheServer() throws InterruptedException {
         final CommonSetActivity set = Robolectric.buildActivity(CommonSetActivity.class).setup().get();
         final Account account = server.store().account("qiye01");
-        assertTrue(set.swbtnMessage.getButtonState());
-        assertTrue(set.swbtnSound.getButtonState());
+        assertTrue("push switch should start on, server has " + describe(account),
+                set.swbtnMessage.getButtonState());
+        assertTrue("sound switch should start on, server has " + describe(account),
+                set.swbtnSound.getButtonState());
 
         // push off: the server stores it, and the sound goes off with it
         set.swbtnMessage.performClick();
         idleUntil(() -> account.pushMsg == 0 && !set.swbtnMessage.getButtonState());
-        assertEquals(0, account.pushRing);
-        assertFalse(set.swbtnSound.getButtonState());
+        assertEquals("turning push off should also clear the stored ring flag, server has " + describe(account),
+                0, account.pushRing);
+        assertFalse("sound switch should go off with push, server has " + describe(account),
+                set.swbtnSound.getButtonState());
 
         // push on again, then the sound alone off
         set.swbtnMessage.performClick();
         idleUntil(() -> account.pushMsg == 1 && set.swbtnSound.getButtonState());
         set.swbtnSound.performClick();
         idleUntil(() -> account.pushRing == 0 && !set.swbtnSound.getButtonState());
-        assertEquals(1, account.pushMsg);
-        assertTrue(set.swbtnMessage.getButtonState());
+        assertEquals("turning the sound off should keep push stored as on, server has " + describe(account),
+                1, account.pushMsg);
+        assertTrue("push switch should stay on when only the sound goes off, server has " + describe(account),
+                set.swbtnMessage.getButtonState());
     }
 
     @Test
     public void theQRCodeShowsTheServersImage() throws InterruptedException {
         final QRCodeActivity qr = Robolectric.buildActivity(QRCodeActivity.class).setup().get();
         idleUntil(() -> qr.ivQRCode.getDrawable() != null || qr.rlQRCodeError.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, qr.rlQRCodeError.getVisibility());
-        assertEquals(300, qr.ivQRCode.getDrawable().getIntrinsicWidth());
+        assertEquals("the QR code error view is showing instead of the server's image",
+                View.GONE, qr.rlQRCodeError.getVisibility());
+        assertNotNull("no QR code image arrived from the server", qr.ivQRCode.getDrawable());
+        assertEquals("the QR code image is not the server's 300 pixel wide image",
+                300, qr.ivQRCode.getDrawable().getIntrinsicWidth());
+    }
+
+    /** The switch state the server holds for an account, for failure messages. */
+    private static String describe(Account account) {
+        return "pushMsg=" + account.pushMsg + ", pushRing=" + account.pushRing;
     }
 }
